A history entry object can be added to a document's history more than once, for example by code that retries after a failed save. Each add puts another copy in the list, so the same event is saved and shown twice and is reloaded as two separate entries. Adding an entry that is already in the history should do nothing. Distinct entries that merely look alike must still both be kept.

Today `addHistoryEntry(DocumentHistoryEntryImplementation)` appends to `entries` without any check. The list keeps whatever it is given, `toXML` writes one `entry` child per list element, and `getHistoryEntries` returns a copy of the whole list. So if a caller passes the same object twice, that one event appears twice everywhere. The saving overload makes this an easy mistake to fall into. Callers do `documentHistory.addHistoryEntry(historyEntry, true)`, and because `save` only logs a failed write, a caller wanting to be sure the entry is stored might add it again instead of calling `save` alone. Once the duplicate is saved and read back through `fromXML`, the two copies become two independent objects and can no longer be told apart from two real events.

The check belongs in the synchronized single-argument `addHistoryEntry`, because the saving overload goes through it. The check and the append then happen under the same lock, so two threads adding the same object cannot both get past the check. I compare by identity in a small private helper, not with `entries.contains`. `contains` relies on `equals` of the entry class, and that may be identity or value based. With value-based equality, two genuine events with the same content, such as the same operation run twice in a row, would collapse into one. Swapping the `ArrayList` for a `LinkedHashSet` has the same `equals` problem, and an identity-based set would lose the insertion order that `toXML` writes out. A linear scan under the lock is cheap for a document's history.

The saving overload stays as it is. When `saveNow` is true it still calls `save`, even if the entry was ignored as already present. That is what a retrying caller wants, because the next save rewrites the whole element from the list. The constructor and `fromXML` do not change. Entries loaded from XML are fresh objects, so a stored history that already holds duplicates keeps them, and no stored data is reinterpreted. The header comment says that adding only changes the in-memory list. I extend it to mention that re-adding an object already in the list does nothing, so it stays accurate.

Take a new entry `e` from `createDocumentHistoryEntry()`, then call `addHistoryEntry(e)` twice. Today `getHistoryEntries()` has size 2 and `toXML()` has two `entry` children. With the check the size is 1 and there is one child. With two separately created entries `a` and `b` filled in identically, both adds keep them, giving size 2, as today. An entry taken from `getHistoryEntries()` and passed back in is the same object already in the list, so it is ignored.

A test should pin down three things. Adding the same instance twice leaves one entry. Two distinct entries that may compare equal are both kept, in insertion order. Calling `addHistoryEntry(e, true)` again after `e` is present still saves, and the saved XML holds a single `entry` for `e`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries of one document's history in memory and mirrors them to the document's
  * additional XML under the key DocumentHistory. The constructor loads any stored entries. Adding
- * an entry changes only the in-memory list, and save rewrites the whole stored element from that
+ * an entry changes only the in-memory list (adding an entry object that is already in the list does
+ * nothing), and save rewrites the whole stored element from that
  * list. The list is guarded by this object's lock, so toXML and getHistoryEntries see a consistent
  * snapshot while other threads add entries.
  */
@@ -49,7 +50,24 @@
     }
 
     public synchronized void addHistoryEntry(DocumentHistoryEntryImplementation entry) {
+        // The same entry object added again (for example by a caller retrying after a failed
+        // save) is ignored, so one event is not stored twice. Entries that merely have the same
+        // content are separate events and are both kept.
+        if (containsInstance(entry)) {
+            return;
+        }
         entries.add(entry);
+    }
+
+    /** Callers hold this object's lock. */
+    private boolean containsInstance(DocumentHistoryEntryImplementation entry) {
+        // Compared by identity, not equals, so that two distinct events with equal content stay two.
+        for (DocumentHistoryEntryImplementation existing : entries) {
+            if (existing == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addHistoryEntry(DocumentHistoryEntryImplementation entry, boolean saveNow) {
